The cached member object cannot follow a change in the account's binding state. Once a phone or an email is bound or unbound on the security pages, the object still says the old thing: there is no way to mark the phone or email as bound, to store the newly bound address, or to record that the phone-binding gift was claimed or that the account binding changed. Screens that read this object show stale state until the member info is fetched again. The object should be updatable in place after each successful binding action.

The class is a plain bean that Gson-style parsing fills from the member info response. Most of its fields can only be read. Setters exist for a few profile fields: setUsername, setIcon, setSex, setArea and setAddress. I know the person screen calls setIcon after an upload, so the pattern is already in use. That screen keeps its own Member and updates it locally instead of asking the server again after every change.

The security state has no such path. isAuthPhone and isAuthEmail are strings, and memberIsAuthPhone and memberIsBindEmail turn them into booleans by testing for "1". The email field has only getEmail. bindEfunAccount, being a boolean field, has only isBindEfunAccount. isGetBindPhoneGift has only isIsGetBindPhoneGift.

I know the mail page checks memberIsBindEmail and, when it is true, puts getEmail into its text field. Say the user binds an email on that page and the request succeeds. The Member the page holds still has isAuthEmail as it was parsed, probably null or not "1", and email as null. memberIsBindEmail() returns false and the page keeps showing the unbound form. The only way out is to refetch the whole member info. That is the gap: the object cannot record what the client already knows has happened.

The fix is a small set of mutators, one for each piece of binding state, written so that the string encoding stays inside the class. For the email, binding always goes with an address. So I want one method that takes the address and sets both email and isAuthEmail = "1". Then memberIsBindEmail() and getEmail() cannot disagree. With the present lines, binding an address leaves memberIsBindEmail() false and getEmail() null. With bindEmail called on the bound address, memberIsBindEmail() is true and getEmail() returns that same address. That is exactly what the mail page reads.

Unbinding the email gets its own method. It sets isAuthEmail to "0" and clears email to null. Clearing the address is safe for the mail page, because it only reads getEmail after memberIsBindEmail() is true. Keeping the old address after an unbind would only invite a stale value showing up somewhere. I could expose a raw setEmail plus a setAuthEmail(boolean) instead. But that lets a caller set one without the other and land in a state the server never sends, such as bound with no address. Two intent-named methods avoid that.

The phone differs because this class holds no phone number at all, only the flag. So a single setAuthPhone(boolean) is enough. It writes "1" for true and "0" for false. memberIsAuthPhone() only compares against "1", so any other value counts as unbound. "0" is just a readable choice for the unbound case. No caller can tell it apart from null through the existing method.

The other two flags are already booleans. They get ordinary setters: setBindEfunAccount for the account-binding flag, and setGetBindPhoneGift for the claimed gift. I name the second without doubling the "is" prefix the way the getter does. The getter keeps its name, because other code may call it. The field names do not change either. Parsing probably maps the response keys onto them directly, and renaming a field would quietly break that mapping.

Where to put them: each mutator goes directly after the reader it pairs with. The email methods go after getEmail, the phone setter after memberIsAuthPhone, and the two boolean setters after their getters. This matches how setUsername and setIcon sit next to their getters, so a reader finds the pair together. The class comment now explains the string encoding of the two auth flags. I extend it so it also says the binding state can be updated locally after a successful bind or unbind, and that the bound flag is stored as "1" while anything else reads as unbound. That keeps the comment true once the object is no longer a pure read-only view of the response.

Nothing existing changes behaviour. Every getter and both member-is methods return exactly what they return today for an object that has only been parsed. The security presenter still reads the account name, and the staff service presenter still reads the access token. The phone presenter still reads packageVersion and gameCode. The person screen still reads level, experience and icon. None of those values is touched by the new methods. I also do not add getters for sex, area or address. That is a separate gap, and it has nothing to do with binding state.

For edge cases: calling bindEmail with null gives a member that reports bound with no address. I leave that to the caller, because the mail page would only call it with the address it just submitted successfully. Calling setAuthPhone(false) on a member that was never bound turns null into "0", and memberIsAuthPhone() gives false either way. Repeated binds simply overwrite. If the same Member instance is shared between screens, which is probably the case given that pages hold an mMember reference, the update is visible to all of them. That sharing is the point.

A test should build a Member the way parsing does, with isAuthEmail and isAuthPhone absent. It should then pin down the following. memberIsBindEmail() flips to true after bindEmail and getEmail() returns the passed address. After unbindEmail, memberIsBindEmail() is false and getEmail() is null. setAuthPhone(true) makes memberIsAuthPhone() true and setAuthPhone(false) makes it false again. setBindEfunAccount and setGetBindPhoneGift round-trip through isBindEfunAccount and isIsGetBindPhoneGift. A second test should check that a parsed object with isAuthEmail "1" still reads as bound without calling anything, so the new code cannot have disturbed the existing reading.

Finally, none of this changes what the server sends or how the response is parsed. The new methods only change the in-memory copy after the client already knows the binding action succeeded. The next fetch of the member info replaces the object wholesale, as it does today.

@@ -3,6 +3,9 @@
 /**
  * The logged-in member, as member_getMemberInfo.shtml answers it (one JSON object, these keys).
  * isAuthPhone and isAuthEmail are "1" when the phone or the email is bound.
+ * After a bind or unbind succeeds, the binding state can be brought up to date on this copy
+ * without fetching the member info again; a bound flag is then stored as "1" and an unbound
+ * one as "0", and anything but "1" reads as unbound.
  */
 public class Member {
     private String uid;
@@ -72,6 +75,25 @@
         return email;
     }
 
+    /**
+     * Marks the email as bound and keeps the address it was bound with, so that
+     * {@link #memberIsBindEmail()} and {@link #getEmail()} agree after a successful bind.
+     *
+     * @param email the address that was just bound
+     */
+    public void bindEmail(String email) {
+        this.email = email;
+        this.isAuthEmail = "1";
+    }
+
+    /**
+     * Marks the email as no longer bound and forgets the address.
+     */
+    public void unbindEmail() {
+        this.email = null;
+        this.isAuthEmail = "0";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -112,6 +134,15 @@
         return "1".equals(isAuthPhone);
     }
 
+    /**
+     * Records whether a phone is bound, after a bind or unbind succeeds.
+     *
+     * @param authPhone true when a phone is now bound
+     */
+    public void setAuthPhone(boolean authPhone) {
+        this.isAuthPhone = authPhone ? "1" : "0";
+    }
+
     public boolean memberIsBindEmail() {
         return "1".equals(isAuthEmail);
     }
@@ -120,7 +151,26 @@
         return bindEfunAccount;
     }
 
+    /**
+     * Records the account binding reported by {@link #isBindEfunAccount()}.
+     *
+     * @param bindEfunAccount true when the account is now bound
+     */
+    public void setBindEfunAccount(boolean bindEfunAccount) {
+        this.bindEfunAccount = bindEfunAccount;
+    }
+
     public boolean isIsGetBindPhoneGift() {
         return isGetBindPhoneGift;
     }
+
+    /**
+     * Records whether the gift for binding a phone has been claimed, as reported by
+     * {@link #isIsGetBindPhoneGift()}.
+     *
+     * @param getBindPhoneGift true when the gift is now claimed
+     */
+    public void setGetBindPhoneGift(boolean getBindPhoneGift) {
+        this.isGetBindPhoneGift = getBindPhoneGift;
+    }
 }
